The redirect helpers seguiredirect and seguiredirect1 only cope with one exact shape of redirect. They react only to a 302 and treat any other redirect status as a final page. They build the next address by gluing baseurl in front of the Location value, which breaks when the server sends an absolute address. A redirect with no Location header crashes with an uncaught exception instead of ending through the usual error path with a code.

Both helpers should accept 301, 302 and 303. They should handle absolute and relative Location values alike. A missing or unusable Location should end the run with its own listed error code.

Both redirect helpers open with the same test: the status code must equal HttpStatus.SC_MOVED_TEMPORARILY, which is 302. When it matches, they consume the redirect body, take getHeaders("Location")[0] and build a GET with baseurl prefixed to that value. seguiredirect prints the value first, adds refurl as Referer when it is non-empty and saves the reply to filetemp. seguiredirect1 sends no Referer and hands the reply back. Any other status goes to the else branch, which treats the response as the final page.

This leaves three weaknesses. The first is the status. A 301 or a 303 is also an instruction to fetch another address, but both helpers treat it as a finished page. seguiredirect then writes the redirect body, usually a stub, into filetemp, and the later Jericho parse finds no grid or form. seguiredirect1 returns the redirect response as if it were the answer. The client may already follow some of these on its own for certain methods. That probably depends on the request, and the helpers should not rely on it.

The second is how the next address is built. baseurl + value is right only for a Location that starts with a slash. For "/DM10/x.aspx" it gives baseurl + "/DM10/x.aspx", which is the case the current doc describes. For an absolute Location that begins with a scheme and another host, the concatenation puts baseurl directly in front of "https://...". The new HttpGet then probably either cannot parse the result and throws outside any try, or it points at a host name that does not exist, so execute fails and the run ends with code 13 for a reason that is not really a network fault.

The third is the missing header. getHeaders returns an empty array when there is no Location, and h[0] then throws ArrayIndexOutOfBoundsException. In seguiredirect that line sits between the consume try and the fetch try, so nothing catches it. The same holds in seguiredirect1. The exception escapes to the caller, chiamaerrore never runs, the window is not disposed and no error code reaches g.scrivierrore. Most other failures in this class go through chiamaerrore with a number, so this is a hole in the class's own contract.

The fix is two small private helpers placed beside generaget, plus targeted changes in both redirect methods. The first helper, eredirect, says whether a status is 301, 302 or 303, and both methods use it in place of the equality test with SC_MOVED_TEMPORARILY. I leave 307 out on purpose. A 307 asks the client to repeat the same method with the same body, and turning a POST into a bare GET would not honour that. Since these helpers only ever issue a GET, sending a 307 to the else branch as today is the honest choice.

The second helper, generaredirect, builds the GET for one hop. It reads getFirstHeader("Location"), which is the same first header the old h[0] gave. If that is null, it calls chiamaerrore(16) before anything else. When its completo flag is set, it prints "Redirect : " plus the value, just as seguiredirect does now. It then resolves the value with new URL(new URL(baseurl), value) and builds the HttpGet from the result inside a try. Any failure there, whether a malformed URL or a string HttpGet rejects, goes to chiamaerrore(t,16), which formats the exception class and message after the zero-padded code. Finally, with completo set and refurl non-empty, it adds the Referer header. seguiredirect passes true and seguiredirect1 passes false, so their current differences stay: only seguiredirect prints and only seguiredirect sends a Referer.

I resolve through java.net.URL rather than by checking whether the value starts with "http". URL is already imported and in use here for the file: addresses, and its resolution handles absolute addresses, root-relative paths and query strings in one rule. A hand-made prefix test would have to guess at each of those. For the root-relative values the code already supports, the result is unchanged: base "https://" plus host, resolved with "/a/b.aspx?S=S", gives exactly baseurl + "/a/b.aspx?S=S", the same string the concatenation made. An absolute value is now kept as is, so the GET goes where the server asked.

A relative value without a leading slash is resolved against the root of baseurl, because baseurl has no path. That is still a one-hop guess, but it is a valid address, unlike the old glued string that had no separating slash. A proper base would need the address of the request that produced the redirect, and the helpers are not given it. Changing their signatures would break the callers, so I stay with baseurl.

Error numbers need one addition. ERRORI is indexed by the code, and its doc promises that each two-digit prefix equals the index. So I append "16|Redirect senza Location valida" after "15|Init trasmissione" and keep that promise. chiamaerrore(16) then reports that entry and exits with status 16. The existing codes keep their meaning: 12 is still a failed consume in both methods, and 13 is still the failed fetch or save of the redirected page, both raised in the unchanged try blocks around the new helper call. Code 14 is still a save failure in seguiredirect's else branch.

Both helpers stay one hop, as today. I am not adding a loop. Following chains would change what filetemp holds for existing flows, and the client probably already follows further GET redirects by itself, so a second 302 after the hop is unlikely to reach this code. The order inside seguiredirect's redirect branch is also kept: consume the body, print, build the GET with its Referer, execute, save. The only difference is that the print now comes after the null check, so a missing header prints nothing before exiting.

Some nearby text has to follow the change. The doc of seguiredirect says "On a 302" and describes "baseurl plus the first Location header". The doc of seguiredirect1 says "A 302 yields the reply to one GET of baseurl plus Location". The comment above baseurl says seguiredirect "prefixes baseurl to Location headers". All three become false, so each is rewritten to name the three statuses and describe the resolution. seguiredirect's local declarations of entity and httpget stay, since the branch still uses both.

Two inputs show the difference. Take a 302 with Location "/DM10/UNIEMENSConsultazione/frmMenu.aspx". Before and after, seguiredirect prints that value, GETs baseurl plus it with the Referer when refurl is set, and saves the reply. Now take a 301 with the same Location. Before, the else branch saved the 301 stub into filetemp and the next parse found nothing. After, it is followed exactly like the 302. A 302 with no Location used to escape as ArrayIndexOutOfBoundsException and leave the window open. It now reports "16|Redirect senza Location valida" and exits with status 16.

A test should fix these points. A 302 with a root-relative Location still yields the same GET address and the same Referer behaviour in each method. A 301 or 303 is followed, while a 307 or a 200 is treated as final. An absolute Location is requested unchanged. A redirect without Location ends with code 16 through chiamaerrore. seguiredirect1 never adds a Referer and never prints.

@@ -480,6 +480,45 @@
     }//fine generaget
     
     /**
+     * Tells whether a status asks for another address to be fetched with a GET: 301, 302 or 303.
+     */
+    private boolean eredirect(int stato){
+        return(stato==HttpStatus.SC_MOVED_PERMANENTLY
+            || stato==HttpStatus.SC_MOVED_TEMPORARILY
+            || stato==HttpStatus.SC_SEE_OTHER);
+    }//fine eredirect
+    
+    /**
+     * Builds the GET for one redirect hop from the first Location header of response. An absolute
+     * address is used as is and any other value is resolved against baseurl, so "/a/b.aspx"
+     * becomes baseurl + "/a/b.aspx". A missing Location, or one that cannot be resolved, ends the
+     * run with code 16. When completo is set, as seguiredirect asks, the Location is printed and
+     * refurl goes as Referer when it is non-empty.
+     */
+    private HttpGet generaredirect(HttpResponse response, boolean completo){
+        Header  location=response.getFirstHeader("Location");
+        HttpGet httpget=null;
+
+        if(location==null){
+            chiamaerrore(16);
+        }//fine if location assente
+        if(completo){
+            System.out.println("Redirect : "+location.getValue());
+        }//fine if stampa
+        try{
+            httpget=new HttpGet(new URL(new URL(baseurl),location.getValue()).toString());
+        }//fine try
+        catch(Throwable t){
+            t.printStackTrace();
+            chiamaerrore(t,16);
+        }//fine catch
+        if(completo && !refurl.equals("")){
+            httpget.addHeader("Referer", refurl);
+        }//fine referer
+        return(httpget);
+    }//fine generaredirect
+    
+    /**
      * Sends the POST on the shared client, so cookies from earlier responses go with it and new
      * ones are stored; a transport failure ends the run with code 8.
      */
@@ -623,16 +662,17 @@
     }//fine chiamaerrore con throwable
     
     /**
-     * Makes filetemp hold the page a response leads to. On a 302 it drops the redirect body and
-     * GETs baseurl plus the first Location header, so "/a/b.aspx" becomes baseurl + "/a/b.aspx".
-     * It adds refurl as Referer when set and saves that reply. Any other status saves the given
-     * body as is, and only one hop is followed.
+     * Makes filetemp hold the page a response leads to. On a 301, 302 or 303 it drops the redirect
+     * body and GETs the first Location header as generaredirect builds it, so "/a/b.aspx" becomes
+     * baseurl + "/a/b.aspx" and an absolute address is used as is. It adds refurl as Referer when
+     * set and saves that reply. Any other status saves the given body as is, and only one hop is
+     * followed.
      */
     public void seguiredirect(HttpResponse response){
         HttpEntity entity=null;
         HttpGet    httpget=null;
 
-        if(response.getStatusLine().getStatusCode()==HttpStatus.SC_MOVED_TEMPORARILY){
+        if(eredirect(response.getStatusLine().getStatusCode())){
             entity   = response.getEntity();
             try{
                 entity.consumeContent(); 
@@ -644,13 +684,7 @@
                 System.exit(12);
             }//fine catch
 
-            Header[] h=response.getHeaders("Location");
-            System.out.println("Redirect : "+h[0].getValue());
-            
-            httpget=new HttpGet(baseurl+h[0].getValue());
-            if(!refurl.equals("")){
-                httpget.addHeader("Referer", refurl);
-            }//fine referer
+            httpget=generaredirect(response,true);
             try{
                 response=httpclient.execute(httpget);
                 scrivicorpo(filetemp,response.getEntity());
@@ -675,16 +709,16 @@
     }//fine seguiredirect
     
     /**
-     * Like seguiredirect, but returns the response instead of saving it. A 302 yields the reply to
-     * one GET of baseurl plus Location, sent without a Referer; any other status yields the
-     * argument itself.
+     * Like seguiredirect, but returns the response instead of saving it. A 301, 302 or 303 yields
+     * the reply to one GET of the Location resolved the same way, sent without a Referer and not
+     * printed; any other status yields the argument itself.
      */
     public HttpResponse seguiredirect1(HttpResponse response){
         HttpResponse  ritorno=null;
         HttpEntity entity=null;
         HttpGet    httpget=null;
         
-        if(response.getStatusLine().getStatusCode()==HttpStatus.SC_MOVED_TEMPORARILY){
+        if(eredirect(response.getStatusLine().getStatusCode())){
             entity   = response.getEntity();
             try{
                 entity.consumeContent(); 
@@ -696,8 +730,7 @@
                 System.exit(12);
             }//fine catch
 
-            Header[] h=response.getHeaders("Location");
-            httpget=new HttpGet(baseurl+h[0].getValue());
+            httpget=generaredirect(response,false);
             try{
                 ritorno=httpclient.execute(httpget);
             }//fine primo try
@@ -778,8 +811,8 @@
     public String checklogin="https://serviziweb2.inps.it/PassiWeb/CheckLogin";
 
     /**
-     * The addresses below are built by concatenation from baseurl and basefind; seguiredirect also
-     * prefixes baseurl to Location headers.
+     * The addresses below are built by concatenation from baseurl and basefind; seguiredirect and
+     * seguiredirect1 also resolve relative Location headers against baseurl.
      */
     public String baseurl=       "https://aziende.inps.it";
     
@@ -813,7 +846,8 @@
         "12|Seguo redirect 1",
         "13|Seguo redirect 2",
         "14|Seguo redirect 3",
-        "15|Init trasmissione"       
+        "15|Init trasmissione",
+        "16|Redirect senza Location valida"
     };    
 
     /**
